The forgot-password screen has grown more tangled than its job needs. The input and the button are each held in two fields that point at the same view. The enable rule for the button is spread over three nested branches that all end in the same call. The reply handling repeats the same generic error toast four times and the same dialog-close and re-enable steps in both callbacks. Please simplify this screen so each view is held once and each outcome is written once. The behaviour users see must stay exactly as it is today.

The fragment finds its views in initialize and then wires them in events. Today it keeps two references to the input and two to the button. textInputEditDni and ForgotPasswordMainInputHint are both looked up with R.id.ForgotPasswordMainInputHint. btnMainDni and ForgotPasswordMainButton are both looked up with R.id.ForgotPasswordMainButton. The field comments admit this. The paired fields exist only because the Preferencias texts are applied through one name while the listeners use the other. That means five findViewById calls where three would do, and a reader who has to check that the pairs really alias each other.

These fields are private, so nothing outside the class can rely on them. The fragment is only created with its no-argument constructor and looked up by class in the tests, so dropping the duplicate fields is safe. I keep textInputEditDni, btnMainDni and ForgotPasswordHeader, because the listeners and callbacks already use them. The hint and the label go straight onto textInputEditDni and btnMainDni. Both are the same objects the old aliases pointed to, so setHint and setText reach the same views. I fetch getView() once into a local. The existing remark that it is non-null only because initialize runs from onViewCreated stays true and stays in place.

The two field comments that describe the aliasing become false once the alias fields are gone. I rewrite them to say what each field is and where its text comes from. The btnMainDni comment keeps the point that its enabled state decides whether a request can be sent.

The TextWatcher in onTextChanged has three nested checks: s != null, then s != "", then s.length() >= 8. Every branch ends in btnMainDni.setEnabled with either true or false. The middle test compares references, not contents, so it is not an emptiness check at all. Even so, any CharSequence that passes it with length zero fails the length test and gets false. The whole block therefore reduces to setEnabled(s != null && s.length() >= 8).

For "1234567" the old code reaches the innermost else and disables the button, and the new expression gives 7 >= 8, false. For "12345678" the old code enables it, and the new code gives 8 >= 8, true. An empty string gave false under either middle branch before and gives false now. The comment that states the threshold and that there is no upper bound stays correct, and I keep it next to the single line.

onResponse nests three levels deep. The body must be non-null, the reply must be successful with code 200, and then codigoRespuesta is tested. The same call, ToastUtils.crearToastError(requireContext(), Preferencias.getGenericMessageErrorTryAgain()), appears in three branches. onFailure repeats it a fourth time.

I flatten this with a guard. The body is read once into a local. If it is null, or the reply is not successful, or the code is not 200, the generic error shows and the method returns. What remains handles the codigoRespuesta outcomes at a single level. Reading response.body() once is equivalent to the five reads today, because it returns the already-converted body.

I move the toast into a small private helper so the message source is named once. I considered leaving the toast inline and only flattening the branches. But four copies of a line that must stay identical is the kind of thing that drifts when one copy is edited, and the helper is smaller than the copies it replaces.

Both callbacks also close the progress dialog and re-enable the button before the isAdded check. I gather those two steps into a second private helper and call it from both places. The isAdded early returns stay where they are, right after the helper, so a reply that arrives after the user has left is still dropped.

There is one ordering detail. onResponse closes the dialog and then enables the button, while onFailure does it the other way round. The helper uses the onResponse order. Both steps run synchronously on the main thread before anything else the user can see, so the swap in onFailure cannot be observed. The Firebase calls in onFailure keep their place before any UI work, and the comment saying so stays true.

Walking the branches confirms the outcomes are unchanged. A body with codigoRespuesta "0" and type "success" still opens dialogoExitoso, whose accept handler closes it and goes to login without return. Code "2" still shows the first entry of the message list as a short snackbar on getView(). Any other code with a 200 body still gets the generic toast. A 201 reply that carries a body used to hit the middle else and now hits the guard, so the toast is the same. A null body gives the same toast in both versions. If the body is present but getMo() or getCodigoRespuesta() returns null, it throws at the same dereference as before, because I keep the conditions and their order.

I change nothing in the click listener, the request, or the texts. No imports need to change: View is already imported for the local, and TextView is still used by ForgotPasswordHeader.

A test should pin the enable threshold at seven and eight characters. It should also check that each reply class gives the same screen as before: success code "0" leads to the dialog and then login, code "2" to a snackbar, and a non-200 reply, a null body, and a network failure each to the error toast with the button enabled again afterwards.

@@ -42,13 +42,12 @@
 public class ForgotPasswordFragment extends Fragment {
 
     /**
-     * Refers to the same view as ForgotPasswordMainInputHint, because both fields are looked up
-     * with the same id.
+     * The number input. Its hint comes from Preferencias.
      */
     private TextInputEditText textInputEditDni;
-    private TextView ForgotPasswordHeader, ForgotPasswordMainInputHint, ForgotPasswordMainButton;
+    private TextView ForgotPasswordHeader;
     /**
-     * Refers to the same view as ForgotPasswordMainButton. Its enabled state decides whether a
+     * The main button. Its label comes from Preferencias and its enabled state decides whether a
      * request can be sent.
      */
     private Button btnMainDni;
@@ -72,18 +71,16 @@
 
     private void initialize(){
         // getView() is non-null here only because initialize is called from onViewCreated.
-        textInputEditDni = getView().findViewById(R.id.ForgotPasswordMainInputHint);
-        btnMainDni = getView().findViewById(R.id.ForgotPasswordMainButton);
-
-        ForgotPasswordHeader = getView().findViewById(R.id.ForgotPasswordHeader);
-        ForgotPasswordMainInputHint = getView().findViewById(R.id.ForgotPasswordMainInputHint);
-        ForgotPasswordMainButton = getView().findViewById(R.id.ForgotPasswordMainButton);
+        View root = getView();
+        textInputEditDni = root.findViewById(R.id.ForgotPasswordMainInputHint);
+        btnMainDni = root.findViewById(R.id.ForgotPasswordMainButton);
+        ForgotPasswordHeader = root.findViewById(R.id.ForgotPasswordHeader);
 
         // The labels and hint come from Preferencias rather than from layout strings, so they
         // replace whatever the layout defines.
         ForgotPasswordHeader.setText(Preferencias.getForgotPasswordHeader());
-        ForgotPasswordMainInputHint.setHint(Preferencias.getForgotPasswordMainInputHint());
-        ForgotPasswordMainButton.setText(Preferencias.getForgotPasswordMainButton());
+        textInputEditDni.setHint(Preferencias.getForgotPasswordMainInputHint());
+        btnMainDni.setText(Preferencias.getForgotPasswordMainButton());
     }
 
     private void events() {
@@ -96,19 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled once the length reaches eight, with no upper bound. For
                 // example, "1234567" keeps it disabled and "12345678" enables it.
-                if (s != null) {
-                    if (s != "") {
-                        if (s.length() >= 8) {
-                            btnMainDni.setEnabled(true);
-                        } else {
-                            btnMainDni.setEnabled(false);
-                        }
-                    } else {
-                        btnMainDni.setEnabled(false);
-                    }
-                } else {
-                    btnMainDni.setEnabled(false);
-                }
+                btnMainDni.setEnabled(s != null && s.length() >= 8);
             }
 
             @Override
@@ -139,36 +124,33 @@
 
                 // The dialog is closed and the button re-enabled before the isAdded check, so both
                 // happen even when the fragment is gone.
-                DialogUtils.cerrarProgressDialog();
-                btnMainDni.setEnabled(true);
+                finishRequest();
                 // A reply for a screen already left (e.g. the device turned) is dropped.
                 if (!isAdded()) return;
 
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        //Caso de que el servicio responda correctamente
-                        if (response.body().getCodigoRespuesta().equals("0") && response.body().getMo().getType().equals("success")) {
-                            DialogUtils.dialogoExitoso(requireContext(), false, "¡Listo!", Preferencias.getForgotPasswordResetOkDialogMessage(), Preferencias.getDialogGenericAcceptButton(), v -> {
-                                DialogUtils.cerrarDialog();
+                ResponseLogin body = response.body();
+                // A missing body and a non-200 reply that still has a body both get the generic
+                // error toast.
+                if (body == null || !response.isSuccessful() || response.code() != 200) {
+                    showGenericError();
+                    return;
+                }
 
-                                // After the user accepts, the screen goes to login without a way
-                                // back here.
-                                App.goFragmentLoginWithOutReturn(requireActivity(), null);
-                            });
-                        } else if (response.body().getCodigoRespuesta().equals("2")) {
-                            // For response code "2", only the first entry of the server's message
-                            // list is shown, as a short snackbar.
-                            Snackbar.make(getView(), String.valueOf(response.body().getMo().getListMessage().get(0)), Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.crearToastError(requireContext(), Preferencias.getGenericMessageErrorTryAgain());
-                        }
-                    } else {
-                        // A non-200 reply that still has a body gets the same generic error toast
-                        // as a missing body.
-                        ToastUtils.crearToastError(requireContext(), Preferencias.getGenericMessageErrorTryAgain());
-                    }
+                //Caso de que el servicio responda correctamente
+                if (body.getCodigoRespuesta().equals("0") && body.getMo().getType().equals("success")) {
+                    DialogUtils.dialogoExitoso(requireContext(), false, "¡Listo!", Preferencias.getForgotPasswordResetOkDialogMessage(), Preferencias.getDialogGenericAcceptButton(), v -> {
+                        DialogUtils.cerrarDialog();
+
+                        // After the user accepts, the screen goes to login without a way
+                        // back here.
+                        App.goFragmentLoginWithOutReturn(requireActivity(), null);
+                    });
+                } else if (body.getCodigoRespuesta().equals("2")) {
+                    // For response code "2", only the first entry of the server's message
+                    // list is shown, as a short snackbar.
+                    Snackbar.make(getView(), String.valueOf(body.getMo().getListMessage().get(0)), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    ToastUtils.crearToastError(requireContext(), Preferencias.getGenericMessageErrorTryAgain());
+                    showGenericError();
                 }
             }
 
@@ -182,11 +164,23 @@
                 FirebaseUtil.setCustomKey("Error: ", t.getMessage() + "");
 
                 // The button is re-enabled so the user can retry after a network failure.
-                btnMainDni.setEnabled(true);
-                DialogUtils.cerrarProgressDialog();
+                finishRequest();
                 if (!isAdded()) return;
-                ToastUtils.crearToastError(requireContext(), Preferencias.getGenericMessageErrorTryAgain());
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and re-enables the button once a request has ended, whatever
+     * its outcome.
+     */
+    private void finishRequest() {
+        DialogUtils.cerrarProgressDialog();
+        btnMainDni.setEnabled(true);
+    }
+
+    private void showGenericError() {
+        ToastUtils.crearToastError(requireContext(), Preferencias.getGenericMessageErrorTryAgain());
+    }
 }
